The client area forgets where the user is whenever the activity is recreated, for example on rotation. It always puts the home screen back with the home title, so someone reading the Bill Register lands on home after turning the phone.

Back navigation has a related weakness. It decides whether home is showing by comparing the toolbar title by reference, and the home screen changes that title itself. Back on home can therefore probably never leave the activity.

The drawer should remember the current section across recreation. Back should rely on that remembered section, not on the title.

Today `onCreate` does the same thing every time it runs. It sets the toolbar title to "Shree Mahavir Courier" and replaces `R.id.client_content_frame` with a new `ClientHome`. It never looks at `savedInstanceState`. On a configuration change the framework recreates the activity and restores the fragment that was in the frame. That fragment is then thrown away at once by the unconditional replace, and the title goes back to the home text. A user who opened Bill Register and rotated the device ends up on the home screen with the title "Shree Mahavir Courier".

The back handling has its own problem. `onBackPressed` checks `toolbar.getTitle() != "Shree Mahavir Courier"`. That is a reference comparison of a CharSequence against a literal. It only works because Toolbar hands back the same interned object it was given. The home fragment also retitles the shared toolbar: `ClientHome` sets "AWB TRACKING" through the static `toolbar`, and the test expects exactly that title. So while home is showing, the title is "AWB TRACKING", the comparison is true, and back replaces home with another `ClientHome` and sets the home title. The new fragment then probably sets "AWB TRACKING" again. In that case back on the home screen never reaches `super.onBackPressed()`, and the user cannot leave the client area with the back key. The title is being used as state, but it is really a display string that other classes are free to change.

Both problems have one cause: nothing records which section is showing. I will add a `currentSectionId` field that holds the menu id of the section in the content frame, starting at `R.id.home`. I will also add one place that changes sections, a private `showSection(int id)`. It builds the fragment, commits the replace, sets the title and records the id. `onSaveInstanceState` writes the id into the Bundle under a private key. `onCreate` reads it back when a saved state exists.

I considered keeping the title comparison and simply using `equals`. That fixes the reference fragility but not the "AWB TRACKING" case, because the title still would not match the home text while home is showing. Saving the title string in the Bundle instead of an id has the same flaw, and it would make the restored state depend on whatever a fragment last wrote into the toolbar. The menu id is what the drawer already hands us in `onNavigationItemSelected`, so it is the natural value to store.

For recreation I do not want to rebuild the fragment. Activity's `super.onCreate` has already restored the fragment manager's state, so `findFragmentById(R.id.client_content_frame)` returns the restored fragment at that point. The new `onCreate` only calls `showSection(currentSectionId)` when the frame is empty. On a fresh start the frame is empty and the id is `R.id.home`, so home is shown exactly as today, with the title "Shree Mahavir Courier". After a rotation the existing fragment and its own state are kept, and only the toolbar title is put back, through `titleFor(currentSectionId)`. If for some reason nothing was restored, the remembered section is rebuilt from scratch. The title is still set before `setSupportActionBar(toolbar)`, so the ordering the Javadoc on `onCreate` insists on stays intact.

The selection handler currently has six near-identical branches, each a replace followed by a title. I will fold the section branches into two small lookups. `fragmentFor(int)` returns the fragment for a menu id, or null. `titleFor(int)` returns the title string, falling back to the home title. Logout stays as its own branch, because it does not show a section. It commits `UserLogin`, clears the `AppCommon` session fields in the same order and with the same values as now, and calls `finish()`. Logout is deliberately never stored in `currentSectionId`. The activity is finishing anyway, and a saved "logout" section would make no sense to restore.

Today an id that matches no branch changes nothing, but the drawer still closes and true is returned. `showSection` keeps that rule: when `fragmentFor` returns null it returns without touching the frame, the title or the remembered id. The drawer-closing lines at the end of `onNavigationItemSelected` stay as they are, so an unknown id still closes the drawer and returns true.

`onBackPressed` keeps its three steps. The drawer is looked up again and closed if open, exactly as now. Otherwise, if `currentSectionId != R.id.home`, it calls `showSection(R.id.home)`, which replaces the frame with a new `ClientHome`, sets "Shree Mahavir Courier" and records home. Otherwise it falls through to `super.onBackPressed()`.

Two examples show the change in behaviour. Take a user in Account Ledger who presses back. Today the title is "Account Ledger", so the frame becomes `ClientHome` with the home title. With the new code `currentSectionId` is `R.id.acc_ledger`, and the result is the same. Now take a user on home where `ClientHome` has set "AWB TRACKING". Today back reloads home again. With the new code `currentSectionId` is `R.id.home`, so the activity leaves. That second difference is intended, and callers will notice it.

The Javadoc on the static `toolbar` currently says `onBackPressed` reads its title to tell whether home is showing. That becomes false, so the comment has to say the title is display only and that the section is tracked separately. The Javadoc on `onNavigationItemSelected` talks about each branch replacing the frame; I will reword it around the section lookup and the separate logout branch. The class header comment about back behaviour remains true. The static `toolbar` keeps its name, type and visibility, because `ClientHome` retitles it and the test reads it.

`fragmentFor` returns `android.app.Fragment`, which needs a new import. The section classes must already be platform fragments, since they are passed to `android.app.FragmentManager.replace` today. The home title becomes a private constant so the three places that need it agree. The Bundle key is private and only lives in the saved instance state, so nothing persistent or server-facing depends on it.

There are a few edge cases. If `onCreate` throws before `toolbar` is assigned, `currentSectionId` is still `R.id.home`, so back goes to `super.onBackPressed()` without reading the null toolbar, unlike today's title read. I am not changing that swallowing behaviour. The access-pattern loop is untouched, so the same drawer items are hidden as before. A remembered section whose item is hidden by the pattern can only be restored if the user reached it before, which cannot happen, because hidden items cannot be selected. A missing key in the Bundle falls back to `R.id.home` through the default argument of `getInt`.

A test should pin down several behaviours. A fresh launch shows `ClientHome`, and `currentSectionId` is home. Selecting bill register, then recreating the activity, keeps a `BillRegister` in the frame with the title "Bill Register". Back from a non-home section returns to `ClientHome` with "Shree Mahavir Courier". Back on home finishes the activity even when the toolbar reads "AWB TRACKING". Logout still clears every `AppCommon` field and finishes.

@@ -7,6 +7,7 @@
  */
 package com.elvanix.shreemahavirexpress;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -25,11 +26,20 @@
 public class ClientIndex extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Static so that other classes can reach and retitle the toolbar; onBackPressed also reads its
-     * title to tell whether the home screen is showing.
+     * Static so that other classes can reach and retitle the toolbar. Its title is only for
+     * display; which section is showing is tracked separately in currentSectionId.
      */
     public static Toolbar toolbar = null;
     DrawerLayout drawer;
+
+    private static final String HOME_TITLE = "Shree Mahavir Courier";
+    // Key under which the current section survives activity recreation, such as a rotation.
+    private static final String STATE_SECTION = "client_section";
+
+    /**
+     * Menu id of the section in the content frame. Logout is never stored here.
+     */
+    private int currentSectionId = R.id.home;
 
     /**
      * Steps must run in this order, because the drawer toggle needs the toolbar already set as the
@@ -43,12 +53,19 @@
 
         try {
             toolbar = (Toolbar) findViewById(R.id.client_toolbar);
-            toolbar.setTitle("Shree Mahavir Courier");
+            if (savedInstanceState != null) {
+                currentSectionId = savedInstanceState.getInt(STATE_SECTION, R.id.home);
+            }
+            toolbar.setTitle(titleFor(currentSectionId));
             setSupportActionBar(toolbar);
 
             FragmentManager fragmentManager = getFragmentManager();
-            // ClientHome is always the first fragment shown, whatever the access pattern allows.
-            fragmentManager.beginTransaction().replace(R.id.client_content_frame, new ClientHome()).commit();
+            // A fresh start always shows ClientHome first, whatever the access pattern allows.
+            // After recreation the framework has already put the remembered section back into
+            // the frame, so it is only rebuilt here if nothing was restored.
+            if (fragmentManager.findFragmentById(R.id.client_content_frame) == null) {
+                showSection(currentSectionId);
+            }
 
             drawer = (DrawerLayout) findViewById(R.id.client_drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -100,10 +117,8 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.client_drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (toolbar.getTitle() != "Shree Mahavir Courier") {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.client_content_frame, new ClientHome()).commit();
-            toolbar.setTitle("Shree Mahavir Courier");
+        } else if (currentSectionId != R.id.home) {
+            showSection(R.id.home);
         } else {
             super.onBackPressed();
         }
@@ -123,40 +138,19 @@
     }
 
     /**
-     * Each branch replaces the content frame and sets a matching toolbar title, except logout. An
-     * id that matches no branch changes nothing, but the drawer still closes and true is returned.
+     * Every id except logout goes through showSection, which replaces the content frame, sets a
+     * matching toolbar title and remembers the section. An id that names no section changes
+     * nothing, but the drawer still closes and true is returned.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        FragmentManager fragmentManager = this.getFragmentManager();
-        if (id == R.id.home) {
-            fragmentManager.beginTransaction().replace(R.id.client_content_frame, new ClientHome()).commit();
-            toolbar.setTitle("Shree Mahavir Courier");
-        }
-         else if (id == R.id.booking_register) {
-            fragmentManager.beginTransaction().replace(R.id.client_content_frame, new DocumentRegister()).commit();
-            toolbar.setTitle("Booking Register");
-
-        } else if (id == R.id.bill_register) {
-            fragmentManager.beginTransaction().replace(R.id.client_content_frame, new BillRegister()).commit();
-            toolbar.setTitle("Bill Register");
-
-        } else if (id == R.id.acc_ledger) {
-            fragmentManager.beginTransaction().replace(R.id.client_content_frame, new AccountLedger()).commit();
-            toolbar.setTitle("Account Ledger");
-        }
-         else if (id == R.id.delivery_proof) {
-            fragmentManager.beginTransaction().replace(R.id.client_content_frame, new DeliveryProof()).commit();
-            toolbar.setTitle("Delivery Proof");
-        }
-         else if (id == R.id.password_change) {
-            fragmentManager.beginTransaction().replace(R.id.client_content_frame, new PasswordChange()).commit();
-            toolbar.setTitle("Password Change");
-        }
-         else if (id == R.id.logout) {
+        if (id != R.id.logout) {
+            showSection(id);
+        } else {
             // The login fragment is committed just before finish(), and the session fields are
             // reset to 0, empty strings and false, so a later screen reads no leftover user data.
+            FragmentManager fragmentManager = this.getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.client_content_frame, new UserLogin()).commit();
 
             //clearing global variables for this session
@@ -181,4 +175,43 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
+    }
+
+    /**
+     * Replaces the content frame with the section for the given menu id, retitles the toolbar and
+     * remembers the section. An id that names no section changes nothing.
+     */
+    private void showSection(int id) {
+        Fragment fragment = fragmentFor(id);
+        if (fragment == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.client_content_frame, fragment).commit();
+        toolbar.setTitle(titleFor(id));
+        currentSectionId = id;
+    }
+
+    private Fragment fragmentFor(int id) {
+        if (id == R.id.home) return new ClientHome();
+        else if (id == R.id.booking_register) return new DocumentRegister();
+        else if (id == R.id.bill_register) return new BillRegister();
+        else if (id == R.id.acc_ledger) return new AccountLedger();
+        else if (id == R.id.delivery_proof) return new DeliveryProof();
+        else if (id == R.id.password_change) return new PasswordChange();
+        return null;
+    }
+
+    private String titleFor(int id) {
+        if (id == R.id.booking_register) return "Booking Register";
+        else if (id == R.id.bill_register) return "Bill Register";
+        else if (id == R.id.acc_ledger) return "Account Ledger";
+        else if (id == R.id.delivery_proof) return "Delivery Proof";
+        else if (id == R.id.password_change) return "Password Change";
+        return HOME_TITLE;
+    }
 }
